TimeCellModel states the same duration rules more than once. The minutes between start and end, with seconds ignored, are worked out separately for the displayed text and for the minute count. The rule "up to 60 minutes counts as 60, beyond that round up to 30" is also written out separately for a single time range and for the total. A change to one copy can easily miss the other, and a bill would then show durations that disagree. Each rule should be stated only once. All results and texts must stay exactly as they are today.

Two pieces of arithmetic in TimeCellModel exist in duplicate. The first is the difference between start and end in whole minutes: getCellTimeRangeText and getTimeRangeMinute both default the times to 0L, pass them through deleteSecond, convert to Int, divide by 60 and floor at 0. The second is the 60/30 rounding, which getTotalTimeRangeText applies for TIME_FORMAT_60_AND_30_MIN_3 and getTimeRangeMinute applies for TIME_FORMAT_60_AND_30_MIN_2.

The copies agree today, but nothing keeps them in agreement. One floors with coerceAtLeast(0) and the other with an if on count, and a comment in getTimeRangeMinute has to tell the reader that the difference is the same as in getCellTimeRangeText. The two rounding blocks also look different: one tests int == 0 and then int <= MIN_60, while the other tests count <= 0 and then count in 1..MIN_60. A reader has to compare the branches carefully to see that they express one rule, and whoever changes the rule has to know that both exist.

For the minutes, I want a private getTrimmedMinutes that holds the computation getTimeRangeMinute already has, including its check that both times are positive and its floor at 0. getTimeRangeMinute then starts from that value and only decides about rounding. getCellTimeRangeText takes the same value and formats it. The explanation of why seconds are cut moves to the documentation of the shared function, and the comment comparing the two methods goes away, because there is no second computation left to compare.

getCellTimeRangeText keeps its own check that startTime and endTime are both positive. That looks like leftover repetition, but it answers a different question: whether there is any text at all. With a missing time the method returns an empty string, whereas an end before the start gives a text for 0 minutes. getTrimmedMinutes returns 0 in both situations, so the text method cannot rely on it to tell them apart. A nullable result would merge the checks, but getTimeRangeMinute would then have to turn null back into 0. Keeping the check in place is the smaller and plainer choice.

For the rounding, I put roundTo60And30 in the companion object, next to getIntegerValue, which it uses. Both callers can reach it there, since getTotalTimeRangeText is in the companion and getTimeRangeMinute already calls getIntegerValue from the instance side. I leave the choice of when to round with each caller. One reacts to mode "3" and the other to format "2", and folding those conditions into the shared function would change which durations are rounded.

The order of the tests in the shared rounding matters for negative input. In getTotalTimeRangeText a total of -5 under mode "3" is not equal to 0 but is at most 60, so it becomes 60 today. The block in getTimeRangeMinute would turn a negative count into 0. I take the tests from getTotalTimeRangeText, so -5 still gives 60 there. For getTimeRangeMinute the difference never arises, because count has already been floored at 0 before the rounding. An input of 0 gives 0 in both places, and 1 to 60 gives 60 in both.

Take a range from 8:00:50 to 8:10:10 with format "2". At present getCellTimeRangeText cuts the seconds, gets 10 minutes and passes "10" to the flight_minute_p string. getTimeRangeMinute computes 10 again in its own lines and rounds it to 60. With the shared functions, getTrimmedMinutes returns 10 once for each caller, the text still receives "10", and roundTo60And30(10) returns 60.

A longer span shows the other branch. At 61 minutes and format "2", the present when falls through to getIntegerValue(61, 30) and yields 90; the shared function reaches the same call with the same arguments. A total of 95 under mode "3" likewise still becomes 120. With any other format, getTimeRangeMinute returns the trimmed minutes without rounding, exactly as before.

Callers notice nothing. TimeCellViewBinder calls getCellTimeRangeText(context) and builds TimeCellModel with its six constructor arguments, and neither signature changes. Both new functions are private, so they add nothing to the surface of the class. The conversions to Int stay where they are, before the subtraction, so I am not altering the arithmetic for unusual time values either.

A test should pin the places where the two rules could drift. For getTimeRangeMinute with format "2", I would check ranges of 0, 1, 60, 61 and 90 minutes, expecting 0, 60, 60, 90 and 90, and repeat the 61-minute range with format "3" to see 61 returned unrounded. For getCellTimeRangeText, I would check that a start of 0 gives an empty string while an end before the start gives the text for 0. For getTotalTimeRangeText under mode "3", totals of 61 and -5 should produce the text for 90 and 60 minutes respectively when the unit is minutes.

@@ -835,6 +835,16 @@
             }
 
             /**
+             * The 60/30 rule: 0 stays 0, any other value up to 60 becomes 60, and longer spans
+             * round up to a multiple of 30.
+             */
+            private fun roundTo60And30(minutes: Int): Int = when {
+                minutes == 0 -> 0
+                minutes <= MIN_60 -> MIN_60
+                else -> getIntegerValue(minutes, MIN_30)
+            }
+
+            /**
              * Converts minutes to hours; for example, 90 becomes "1.5" and 100 becomes "1.67".
              */
             private fun minute2hour(value: Int): String {
@@ -871,17 +881,7 @@
                 when (cellModelMode) {
                     TIME_FORMAT_60_AND_30_MIN_3 -> {
                         // 60分钟以内按60分钟算，超过60分钟按30分钟向上取整
-                        int = when {
-                            int == 0 -> {
-                                0
-                            }
-                            int <= MIN_60 -> {
-                                60
-                            }
-                            else -> {
-                                getIntegerValue(int, MIN_30)
-                            }
-                        }
+                        int = roundTo60And30(int)
                     }
                     else -> {
                     }
@@ -908,15 +908,7 @@
             var time = ""
             // Both times must be positive; otherwise the text is empty.
             if (startTime ?: 0L > 0L && endTime ?: 0L > 0L) {
-                val endTimeClearCount = endTime ?: 0L
-                val startTimeClearCount = startTime ?: 0L
-
-                //去掉举例8:00:XX 到8:10:XX 中的秒时间 避免出现误差
-                val endTimeInt = (deleteSecond(endTimeClearCount)).toInt()
-                val startTimeInt = (deleteSecond(startTimeClearCount)).toInt()
-                // Seconds are cut from both ends first, so 8:00:50 to 8:10:10 gives 10 minutes
-                // rather than 9. An end before the start gives 0.
-                val count = ((endTimeInt - startTimeInt) / 60).coerceAtLeast(0)
+                val count = getTrimmedMinutes()
                 time = context.getString(R.string.flight_minute_p, count.toString())
             }
             return time
@@ -952,9 +944,11 @@
         }
 
         /**
-         * 获取时间差（最小分钟）
-         */
-        fun getTimeRangeMinute(): Int {
+         * Minutes between start and end, or 0 unless both times are positive. Seconds are cut from
+         * both ends first, so 8:00:50 to 8:10:10 gives 10 minutes rather than 9. An end before the
+         * start gives 0.
+         */
+        private fun getTrimmedMinutes(): Int {
             var count = 0
             if (startTime ?: 0L > 0L && endTime ?: 0L > 0L) {
                 val endTimeClearCount = endTime ?: 0L
@@ -964,31 +958,25 @@
                 val endTimeInt = (deleteSecond(endTimeClearCount)).toInt()
                 val startTimeInt = (deleteSecond(startTimeClearCount)).toInt()
 
-                // This is the same second-trimmed difference as in getCellTimeRangeText, floored
-                // at 0.
                 count = (endTimeInt - startTimeInt) / 60
                 if (count <= 0) {
                     count = 0
                 }
             }
-
-            var return3060Time = count
+            return count
+        }
+
+        /**
+         * 获取时间差（最小分钟）
+         */
+        fun getTimeRangeMinute(): Int {
+            var return3060Time = getTrimmedMinutes()
             // Only format "2" is rounded: 1 to 60 minutes becomes 60, and longer spans round up to
             // a multiple of 30, so 61 gives 90. Formats "1" and "3", or a null format, return the
             // raw minutes.
             when (format) {
                 TIME_FORMAT_60_AND_30_MIN_2 -> {//60min以内算1h，超过按30min向上取整
-                    return3060Time = when {
-                        count <= 0 -> {
-                            0
-                        }
-                        count in 1..MIN_60 -> {
-                            60
-                        }
-                        else -> {
-                            getIntegerValue(count, MIN_30)
-                        }
-                    }
+                    return3060Time = roundTo60And30(return3060Time)
 
                 }
             }
